The kind-0 branch of `HomeContent.invoke` is one long run of inline bookkeeping, and the column's structure is hard to see. The start-or-reuse node sequence is written out twice. The header's locals are reused by the chart further down. The two remembered actions take more than twenty lines right before the controls. Reading or changing one part of the column means scrolling through all of it.

Each of the column's three children (header, chart box, controls) should be composed in its own self-contained step. The node emission order, the remembering rules, the values read and the skip behaviour must stay exactly as they are today.

Today the kind-0 branch does everything inline inside the switch. It decides whether to run from `(flags & 0x11) != 16` and opens the column node. It then reads the counters and the expanded state for the header. It builds the weighted box, opens a second node and emits the chart, and closes the box with `end(true)`. Finally it remembers the open action and the launch action, calls `SwitchHelper.Controls`, and closes the column with the last `end(true)`. All of that runs at one indentation level. Two `end(true)` calls sit about thirty lines apart, and only the comments say which node each one closes.

The clearest sign that this has grown past its shape is the node-start sequence. It appears twice: `startReusableNode()`, then `createNode(ComposeFlag.nodeFactory)` while inserting, or `useNode()` otherwise. The column and the box both use it word for word. What differs between them is what comes after: the policy type, the way the key hash is written (`ComposerUtils.update` followed by `attach` for the column, `ComposerHelpers.updateHash` for the box) and the modifier.

So I can share only the start-or-reuse part. The column and the box would each keep their own property updates. Pulling the updates into the shared step would mean one helper accepting both a `ColumnPolicy` and a `BoxPolicy`. It would also blur the two different hash paths, and I do not want to change either path.

The second sign is the `minCounter` local. The comment says it is kept only because the chart reads the counter again after the header. That couples the header code to the chart code: the chart cannot be read on its own without knowing a local from nearly thirty lines earlier. It is the same object either way, because `this.minWidth` is a final field. If the chart casts `this.minWidth` to `Counter` itself and calls `current()`, it gets exactly what it gets today. The same holds for `progress`, which is only a local copy of the final `this.progress`.

I am going to split the column into three instance methods, one per child, called in the order the children are emitted. `composeHeader` reads min, max, expanded, padding and progress in that order and calls `SwitchHelper.Header`, as today. `composeChartBox` builds the box modifier, policy, hash, locals and materialized modifier. It starts the node through the shared static helper, applies the four updates unchanged, emits the chart and closes the box with `end(true)`. Keeping that `end(true)` inside the method means the box is always closed by the same code that opened it.

`composeControls` reads the expanded state and remembers the open action, then the launch action, and calls `SwitchHelper.Controls`. The column's own `end(true)` stays in `invoke`, directly after these three calls. The column is then opened and closed in one short stretch of the branch.

I considered moving the whole kind-0 branch, and the default branch too, into one method per kind so that `invoke` only dispatches. That would re-indent well over a hundred lines without making anything easier to follow. The switch itself is not the problem; the long run inside case 0 is.

For the same reason I leave the scaffold branch alone. It is already short: a flag adjustment, a skip check and one `ScaffoldColors.layout` call.

The part that needs the most care is order. The composer keeps remembered values by position, so the calls that touch that state must happen in exactly the same sequence: `rememberedValue`, `updateRememberedValue`, `changed` and `changedInstance`.

Within the controls step the order stays as it is now. The expanded state is read first. Then come `changedInstance(context)`, `rememberedValue()` and possibly `updateRememberedValue` for the open action. After that come `changed(state)`, `changedInstance(scope)`, `changed(callbacks)`, `rememberedValue()` and possibly `updateRememberedValue` for the launch action. The non-short-circuit `|` between the three change checks has to survive. Each check records the value it compared, so switching to `||` would skip recording for scope and callbacks whenever state changed, and the next pass would then compare against stale values.

Across the three steps, header before box before controls matches the current emission order. Inside the box the chart's arguments are evaluated in the same left-to-right order, with scroll state, expanded state, progress and then the min counter.

Two example passes show that nothing changes for callers.

On the first composition `rememberedValue()` returns `ComposerDefaults.EMPTY`. Today that builds `new ActionRunner4(context, 27)` and a `CoroutineLaunchTask(scope, state, callbacks, 2)` and stores both. After the split, `composeControls` takes the same branch and builds the same two objects in the same order.

On a later pass, suppose the context instance is the same and state, scope and callbacks all report unchanged. Both remembered objects come back as they are today, and `Controls` receives the same instances.

The skip logic is untouched. Flags of 16 still give `shouldRun` false, and if `shouldExecute` then reports nothing to redo the branch calls `skipToGroupEnd()`. Flags of 17 or 0 still run the column.

A few edge cases are worth checking. The casts to `Counter` now happen in two methods instead of one local, but they were already unchecked assumptions, as the field comment says. Nothing about which objects are cast changes.

The comment above the column's node start describes "start a reusable node, create it while inserting or reuse the existing one otherwise". That detail now lives in the helper's own comment, so I shorten the column comment to the order of property updates and the matching `end(true)`.

The `minCounter` comment becomes false once the local is gone, so it goes. The chart comment now says that expanded state, progress and the min counter are all read at that point. The class comment gains one sentence saying each child of the column is composed by its own method in emission order.

What a test should pin down is the exact sequence of composer calls for one pass of kind 0, recorded through a fake `UiComposerImpl` or an equivalent recording composer. Three scenarios are needed: a first insertion, a recomposition with nothing changed, and a recomposition where only `callbacks` changed. In every case the sequence must be the same before and after the split.

In particular, the test should assert these points:
- `startReusableNode` is called twice and `end(true)` twice.
- The first `end(true)` comes after the chart and before the controls.
- The launch action is rebuilt when only `callbacks` changes.
- `changed(callbacks)` is still called in the pass where `state` already reported a change.

A second check can confirm that the values passed to `Header` and `Chart` equal the counters' `current()` results at the time of the pass.

@@ -4,7 +4,8 @@
  * kind 0 that shares every field. Kind 0 emits a column holding a header, a weighted box with a
  * chart, and the controls, reading the counter, expanded-state and float-cell fields on each pass
  * and remembering the two actions the controls receive. Both kinds skip all work when the composer
- * reports nothing to redo.
+ * reports nothing to redo. Each child of the column is composed by its own method, in the order it
+ * is emitted.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
         this.padding = padding;
         this.progress = progress;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Starts a reusable layout node, creating it while the composer is inserting and reusing the
+     * existing one otherwise. The caller sets the node's measure policy, local map, key hash and
+     * modifier afterwards and closes it with end(true).
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if(composerImpl.inserting) {
+            composerImpl.createNode(ComposeFlag.nodeFactory);
+        }
+        else {
+            composerImpl.useNode();
+        }
     }
 
     @Override
@@ -65,80 +81,20 @@
                     LocalValueMap columnLocals = composerImpl.currentLocalMap();
                     Modifier3 columnModifier = RuntimeHelpers.materialize(composerImpl, SizeModifiers.fillMaxSize);
                     ComposeDebug.Companion.getClass();
-                    // Node emission order: start a reusable node, create it while inserting or
-                    // reuse the existing one otherwise, then set measure policy, local map, key
-                    // hash and modifier; the matching end(true) closes it, and this column stays
-                    // open until the controls are added.
-                    composerImpl.startReusableNode();
-                    if(composerImpl.inserting) {
-                        composerImpl.createNode(ComposeFlag.nodeFactory);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
+                    // Node emission order: start the node, then set measure policy, local map,
+                    // key hash and modifier; the matching end(true) closes it, and this column
+                    // stays open until the controls are added.
+                    startLayoutNode(composerImpl);
                     ComposerUtils.update(composerImpl, SongRepository.setMeasurePolicy, columnPolicy);
                     ComposerUtils.update(composerImpl, SongRepository.setLocalMap, columnLocals);
                     ComposerUtils.update(composerImpl, SongRepository.setCompositeKeyHash, columnHash);
                     ComposerUtils.attach(composerImpl);
                     ComposerUtils.update(composerImpl, SongRepository.setModifier, columnModifier);
-                    // Kept in a local because the chart reads this counter again after the header.
-                    Counter minCounter = (Counter)this.minWidth;
-                    int minValue = minCounter.current();
-                    int maxValue = ((Counter)this.maxWidth).current();
-                    boolean expanded = ((Boolean)this.expandedState.getValue()).booleanValue();
-                    int paddingValue = ((Counter)this.padding).current();
-                    FloatCell progress = this.progress;
-                    SwitchHelper.Header(minValue, maxValue, expanded, paddingValue, progress.read(), composerImpl, 0);
-                    // Weighted box around the chart, closed by the end(true) after the chart and
-                    // before the controls, so the controls come after the box in the column.
-                    Modifier3 boxModifier = PaddingHelper.paddingSymmetricDefaults(StringFormatter.weight(1.0f, 1.0f, true), 0.0f, 8.0f, 1);
-                    BoxPolicy boxPolicy = BoxAlignment.policy(ColorScheme4.center, false);
-                    int boxHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueMap boxLocals = composerImpl.currentLocalMap();
-                    Modifier3 boxMaterialized = RuntimeHelpers.materialize(composerImpl, boxModifier);
-                    composerImpl.startReusableNode();
-                    if(composerImpl.inserting) {
-                        composerImpl.createNode(ComposeFlag.nodeFactory);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUtils.update(composerImpl, SongRepository.setMeasurePolicy, boxPolicy);
-                    ComposerUtils.update(composerImpl, SongRepository.setLocalMap, boxLocals);
-                    ComposerHelpers.updateHash(boxHash, composerImpl, SongRepository.setCompositeKeyHash, composerImpl);
-                    ComposerUtils.update(composerImpl, SongRepository.setModifier, boxMaterialized);
-                    // The chart is limited to a height between 220 and 420 at full width; expanded
-                    // state and progress are read again here so it gets their current values.
-                    SwitchHelper.Chart(this.scrollState.read(), ((Boolean)this.expandedState.getValue()).booleanValue(), progress.read(), minCounter.current(), SizeModifiers.heightIn(SizeModifiers.fillWidth(Modifier2.INSTANCE, 1.0f), 220.0f, 420.0f), composerImpl, 0x6000);
-                    composerImpl.end(true);
-                    boolean expandedNow = ((Boolean)this.expandedState.getValue()).booleanValue();
-                    Context context = this.context;
-                    boolean contextChanged = composerImpl.changedInstance(context);
-                    Object rememberedOpen = composerImpl.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-                    // The open action depends only on the context, so it is rebuilt only on the
-                    // first pass or when the composer reports the context instance changed.
-                    if(contextChanged || rememberedOpen == empty) {
-                        rememberedOpen = new ActionRunner4(context, 27);
-                        composerImpl.updateRememberedValue(rememberedOpen);
-                    }
-                    Action openAction = (Action)rememberedOpen;
-                    StateHolder state = this.state;
-                    boolean stateChanged = composerImpl.changed(state);
-                    CoroutineScope2 scope = this.repository;
-                    // Non-short-circuit | makes each changed call run on every pass, so state,
-                    // scope and callbacks are all compared even after one has already changed.
-                    boolean scopeChanged = stateChanged | composerImpl.changedInstance(scope);
-                    SheetHost callbacks = this.callbacks;
-                    boolean anyChanged = scopeChanged | composerImpl.changed(callbacks);
-                    Object rememberedLaunch = composerImpl.rememberedValue();
-                    if(anyChanged || rememberedLaunch == empty) {
-                        // The launch task captures the scope, state and callbacks, so a change in
-                        // any of the three rebuilds it.
-                        rememberedLaunch = new CoroutineLaunchTask(scope, state, callbacks, 2);
-                        composerImpl.updateRememberedValue(rememberedLaunch);
-                    }
-                    SwitchHelper.Controls(0, composerImpl, openAction, ((Action)rememberedLaunch), expandedNow);
+                    // The three children are emitted in column order: the header, the weighted
+                    // box around the chart, and the controls after the box.
+                    composeHeader(composerImpl);
+                    composeChartBox(composerImpl);
+                    composeControls(composerImpl);
                     composerImpl.end(true);
                 }
                 else {
@@ -179,4 +135,71 @@
             }
         }
     }
+
+    /**
+     * Emits the header from the current counter, expanded-state and progress values.
+     */
+    private void composeHeader(UiComposerImpl composerImpl) {
+        int minValue = ((Counter)this.minWidth).current();
+        int maxValue = ((Counter)this.maxWidth).current();
+        boolean expanded = ((Boolean)this.expandedState.getValue()).booleanValue();
+        int paddingValue = ((Counter)this.padding).current();
+        SwitchHelper.Header(minValue, maxValue, expanded, paddingValue, this.progress.read(), composerImpl, 0);
+    }
+
+    /**
+     * Emits the weighted box around the chart and closes it with end(true), so anything composed
+     * afterwards follows the box in the column.
+     */
+    private void composeChartBox(UiComposerImpl composerImpl) {
+        Modifier3 boxModifier = PaddingHelper.paddingSymmetricDefaults(StringFormatter.weight(1.0f, 1.0f, true), 0.0f, 8.0f, 1);
+        BoxPolicy boxPolicy = BoxAlignment.policy(ColorScheme4.center, false);
+        int boxHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap boxLocals = composerImpl.currentLocalMap();
+        Modifier3 boxMaterialized = RuntimeHelpers.materialize(composerImpl, boxModifier);
+        startLayoutNode(composerImpl);
+        ComposerUtils.update(composerImpl, SongRepository.setMeasurePolicy, boxPolicy);
+        ComposerUtils.update(composerImpl, SongRepository.setLocalMap, boxLocals);
+        ComposerHelpers.updateHash(boxHash, composerImpl, SongRepository.setCompositeKeyHash, composerImpl);
+        ComposerUtils.update(composerImpl, SongRepository.setModifier, boxMaterialized);
+        // The chart is limited to a height between 220 and 420 at full width; expanded state,
+        // progress and the min counter are read here so it gets their current values.
+        SwitchHelper.Chart(this.scrollState.read(), ((Boolean)this.expandedState.getValue()).booleanValue(), this.progress.read(), ((Counter)this.minWidth).current(), SizeModifiers.heightIn(SizeModifiers.fillWidth(Modifier2.INSTANCE, 1.0f), 220.0f, 420.0f), composerImpl, 0x6000);
+        composerImpl.end(true);
+    }
+
+    /**
+     * Emits the controls with the remembered open and launch actions. The open action is
+     * remembered before the launch action on every pass, so both keep their slots.
+     */
+    private void composeControls(UiComposerImpl composerImpl) {
+        boolean expandedNow = ((Boolean)this.expandedState.getValue()).booleanValue();
+        Context context = this.context;
+        boolean contextChanged = composerImpl.changedInstance(context);
+        Object rememberedOpen = composerImpl.rememberedValue();
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        // The open action depends only on the context, so it is rebuilt only on the first pass
+        // or when the composer reports the context instance changed.
+        if(contextChanged || rememberedOpen == empty) {
+            rememberedOpen = new ActionRunner4(context, 27);
+            composerImpl.updateRememberedValue(rememberedOpen);
+        }
+        Action openAction = (Action)rememberedOpen;
+        StateHolder state = this.state;
+        boolean stateChanged = composerImpl.changed(state);
+        CoroutineScope2 scope = this.repository;
+        // Non-short-circuit | makes each changed call run on every pass, so state, scope and
+        // callbacks are all compared even after one has already changed.
+        boolean scopeChanged = stateChanged | composerImpl.changedInstance(scope);
+        SheetHost callbacks = this.callbacks;
+        boolean anyChanged = scopeChanged | composerImpl.changed(callbacks);
+        Object rememberedLaunch = composerImpl.rememberedValue();
+        if(anyChanged || rememberedLaunch == empty) {
+            // The launch task captures the scope, state and callbacks, so a change in any of the
+            // three rebuilds it.
+            rememberedLaunch = new CoroutineLaunchTask(scope, state, callbacks, 2);
+            composerImpl.updateRememberedValue(rememberedLaunch);
+        }
+        SwitchHelper.Controls(0, composerImpl, openAction, ((Action)rememberedLaunch), expandedNow);
+    }
 }
